Block items from the Nether materials (cinnabar, pyrope and zircon ores and storage blocks) and the netherite furnace and blast furnace burn up when dropped in fire or lava. Every other orevault block item behaves the same way. These blocks are mined and carried where lava is everywhere, and a netherite-tier block that burns contradicts how vanilla netherite items behave. Their item forms should survive fire and lava the way vanilla netherite items do. Item ids, registration order and all other block items must stay exactly as they are, so existing worlds, recipes and models keep working.

Today every block item in this class goes through the one-argument block helper, and that helper always delegates with a brand new, untouched Item.Properties. The two-argument overload exists and passes whatever Properties it receives on to the registry, and its lambda uses the prop it is handed. Nothing in the class uses that overload with anything but defaults. So NETHERRACK_CINNABAR_ORE, RAW_PYROPE_BLOCK, ZIRCON_BLOCK, NETHERITE_FURNACE and NETHERITE_BLAST_FURNACE are all built as plain BlockItems with default settings. A default item entity is destroyed by fire and lava, which is exactly the wrong behaviour for blocks that live in the Nether or are made of netherite.

The gap is not in the helpers' design; it is that no caller uses the customisation path that already exists. The chest comment even points at the two-argument overload as the route for a non-default item setting. That makes the fix local to this file. I need a Properties with fire resistance switched on, handed to the two-argument block, for exactly the block items that need it.

I considered writing block(OrevaultModBlocks.X, new Item.Properties().fireResistant()) inline at each of the eleven call sites. It compiles and behaves identically, but it repeats the same builder chain eleven times. It also hides the reason behind a bare argument. A small private sibling of the one-argument helper, called fireResistantBlock, makes each declaration read as one intention. Each declaration keeps the shape of its neighbours, with a holder in and a DeferredItem<Item> out. It also gives one place to document why these items differ.

Another option the code suggests is a boolean parameter on the one-argument block. I reject it because it would touch every block item declaration in the class to pass false. It would also make the common case noisier for the sake of a handful of entries.

I also looked at extending the idea to the raw and refined Nether materials, the netherite hammer and the netherite bow. Those go through register with constructor references. The comment on the copper tools says the Properties created in register carries nothing set by this file and that stats must be applied inside each item class. Whether those classes actually pass the received Properties up to Item, or build their own, still has to be checked class by class. Setting fire resistance there could silently do nothing. So this change stays with block items, where the two-argument block demonstrably forwards the Properties it is given into the BlockItem constructor.

The new helper creates a fresh Item.Properties on every call and then calls fireResistant() on it. Item.Properties is a mutable builder, as the comment inside register already warns. A shared, pre-built fire-resistant Properties would leak any later per-item setting into every other item that used it. Creating it inside the helper avoids that. It also matches the way the existing block and register create their Properties.

The set of affected items follows from the group comments. Cinnabar, pyrope and zircon each end with three block items: the netherrack ore, the raw storage block and the refined storage block. All nine become fire resistant. Among the furnace and blast furnace tiers, only netherite gets it, mirroring vanilla, where netherite items survive lava. The emerald, obsidian and lower tiers stay on the plain helper. Tanzanite and painite have end stone ores. Lava is not what threatens items in the End, so their block items stay as they are. Chests and barrels have no netherite tier, so nothing there changes.

The ids do not move. fireResistantBlock hands the holder straight to the two-argument block, and that still takes the item path from block.getId().getPath(). Take NETHERRACK_PYROPE_ORE as an example. Today it becomes a BlockItem in the orevault namespace under whatever path OrevaultModBlocks registered the holder with, built from default Properties, so the dropped item burns in lava. Afterwards the id is the same orevault path, and the BlockItem is built with fire-resistant Properties, so the dropped item floats in lava instead of being destroyed. NETHERITE_FURNACE behaves the same way: same id, now fire resistant. TIN_BLOCK, by contrast, still goes through the one-argument block and still gets a default Properties, so it is unchanged in every respect.

Queuing order is also preserved. Each field stays exactly where it is and still makes a single registerItem call on REGISTRY in the same textual position. The static initializer therefore queues the same names in the same sequence. That matters because the jade group comment notes that a duplicate name throws during initialization. Nothing here adds or renames an entry, so no new collision can appear. The block.get() call stays inside the lambda of the two-argument block, so the new helper does not resolve any block holder early either.

Callers are unaffected. The tab setup reads handles such as CINNABAR and CINNABAR_HAMMER and calls get() on them after registration. Every field keeps its name and its DeferredItem<Item> type, and get() still returns an Item. Only the Properties behind eleven BlockItems change, which is invisible to anyone who just places the item in a tab or a recipe.

Several comments become false and have to be mended. The furnace section says each furnace uses the one-argument helper and so gets default Properties. That is no longer true of the netherite furnace, so the comment needs to say which one differs and why. The blast furnace section should note the same for its netherite tier. The comment on the one-argument block calls it the form used by every block item above, which becomes "most". The cinnabar ore comment, which already explains the three-block-item shape shared by the three Nether groups, is the natural place to explain that all of those block items are fire resistant. The pyrope and zircon block items get a short pointer back to it. The chest comment about the two-argument overload stays correct as written.

I should also check that fireResistant() is available on Item.Properties in the Minecraft version this project targets. It is a long-standing builder method used by vanilla for netherite, and DeferredRegister.Items.registerItem already accepts a Properties argument here. So no new import is needed: Item, Block, DeferredHolder and DeferredItem are all imported already.

A test should pin down three things after item registration has run. First, each of the eleven handles, from NETHERRACK_CINNABAR_ORE through PYROPE_BLOCK, ZIRCON_BLOCK, NETHERITE_FURNACE and NETHERITE_BLAST_FURNACE, resolves to an item whose fire resistance is on. Second, a representative sample of untouched block items stays non-resistant, such as TIN_ORE, END_STONE_TANZANITE_ORE, OBSIDIAN_FURNACE, EMERALD_BLAST_FURNACE and the chests. Third, every affected handle's getId() still equals the id of the block holder it wraps, which guards against the helper ever deriving the path differently from block.

@@ -407,11 +407,14 @@
 	public static final DeferredItem<Item> CINNABAR_HOE = register("cinnabar_hoe", CinnabarHoeItem::new);
 	/**
 	 * Cinnabar, pyrope and zircon each get a single netherrack ore block item and no deepslate
-	 * one, so their groups end with three block items instead of four.
-	 */
-	public static final DeferredItem<Item> NETHERRACK_CINNABAR_ORE = block(OrevaultModBlocks.NETHERRACK_CINNABAR_ORE);
-	public static final DeferredItem<Item> RAW_CINNABAR_BLOCK = block(OrevaultModBlocks.RAW_CINNABAR_BLOCK);
-	public static final DeferredItem<Item> CINNABAR_BLOCK = block(OrevaultModBlocks.CINNABAR_BLOCK);
+	 * one, so their groups end with three block items instead of four. All three of those block
+	 * items go through fireResistantBlock: they are mined and carried where lava is everywhere,
+	 * and as dropped entities they must not burn away in fire or lava. Only their Item.Properties
+	 * differ from the overworld groups; their ids still come from the holders they wrap.
+	 */
+	public static final DeferredItem<Item> NETHERRACK_CINNABAR_ORE = fireResistantBlock(OrevaultModBlocks.NETHERRACK_CINNABAR_ORE);
+	public static final DeferredItem<Item> RAW_CINNABAR_BLOCK = fireResistantBlock(OrevaultModBlocks.RAW_CINNABAR_BLOCK);
+	public static final DeferredItem<Item> CINNABAR_BLOCK = fireResistantBlock(OrevaultModBlocks.CINNABAR_BLOCK);
 
 	public static final DeferredItem<Item> RAW_PYROPE = register("raw_pyrope", RawPyropeItem::new);
 	public static final DeferredItem<Item> PYROPE = register("pyrope", PyropeItem::new);
@@ -424,9 +427,12 @@
 	public static final DeferredItem<Item> PYROPE_PICKAXE = register("pyrope_pickaxe", PyropePickaxeItem::new);
 	public static final DeferredItem<Item> PYROPE_AXE = register("pyrope_axe", PyropeAxeItem::new);
 	public static final DeferredItem<Item> PYROPE_HOE = register("pyrope_hoe", PyropeHoeItem::new);
-	public static final DeferredItem<Item> NETHERRACK_PYROPE_ORE = block(OrevaultModBlocks.NETHERRACK_PYROPE_ORE);
-	public static final DeferredItem<Item> RAW_PYROPE_BLOCK = block(OrevaultModBlocks.RAW_PYROPE_BLOCK);
-	public static final DeferredItem<Item> PYROPE_BLOCK = block(OrevaultModBlocks.PYROPE_BLOCK);
+	/**
+	 * Fire resistant for the same reason as the cinnabar block items above.
+	 */
+	public static final DeferredItem<Item> NETHERRACK_PYROPE_ORE = fireResistantBlock(OrevaultModBlocks.NETHERRACK_PYROPE_ORE);
+	public static final DeferredItem<Item> RAW_PYROPE_BLOCK = fireResistantBlock(OrevaultModBlocks.RAW_PYROPE_BLOCK);
+	public static final DeferredItem<Item> PYROPE_BLOCK = fireResistantBlock(OrevaultModBlocks.PYROPE_BLOCK);
 
 	/**
 	 * Zircon's id strings follow the same lowercase naming as pyrope's. A typo in any one string
@@ -443,9 +449,12 @@
 	public static final DeferredItem<Item> ZIRCON_PICKAXE = register("zircon_pickaxe", ZirconPickaxeItem::new);
 	public static final DeferredItem<Item> ZIRCON_AXE = register("zircon_axe", ZirconAxeItem::new);
 	public static final DeferredItem<Item> ZIRCON_HOE = register("zircon_hoe", ZirconHoeItem::new);
-	public static final DeferredItem<Item> NETHERRACK_ZIRCON_ORE = block(OrevaultModBlocks.NETHERRACK_ZIRCON_ORE);
-	public static final DeferredItem<Item> RAW_ZIRCON_BLOCK = block(OrevaultModBlocks.RAW_ZIRCON_BLOCK);
-	public static final DeferredItem<Item> ZIRCON_BLOCK = block(OrevaultModBlocks.ZIRCON_BLOCK);
+	/**
+	 * Fire resistant for the same reason as the cinnabar and pyrope block items above.
+	 */
+	public static final DeferredItem<Item> NETHERRACK_ZIRCON_ORE = fireResistantBlock(OrevaultModBlocks.NETHERRACK_ZIRCON_ORE);
+	public static final DeferredItem<Item> RAW_ZIRCON_BLOCK = fireResistantBlock(OrevaultModBlocks.RAW_ZIRCON_BLOCK);
+	public static final DeferredItem<Item> ZIRCON_BLOCK = fireResistantBlock(OrevaultModBlocks.ZIRCON_BLOCK);
 
 	public static final DeferredItem<Item> RAW_TANZANITE = register("raw_tanzanite", RawTanzaniteItem::new);
 	public static final DeferredItem<Item> TANZANITE = register("tanzanite", TanzaniteItem::new);
@@ -518,8 +527,9 @@
 
 	/**
 	 * Eight furnace block items, for copper, iron, gold, diamond, crystal, emerald, obsidian and
-	 * netherite. Each uses the one-argument block helper and so is built with default
-	 * Item.Properties.
+	 * netherite. The first seven use the one-argument block helper and so are built with default
+	 * Item.Properties. The netherite furnace goes through fireResistantBlock instead, matching
+	 * vanilla netherite items, which survive fire and lava when dropped.
 	 */
 	public static final DeferredItem<Item> COPPER_FURNACE = block(OrevaultModBlocks.COPPER_FURNACE);
 	public static final DeferredItem<Item> IRON_FURNACE = block(OrevaultModBlocks.IRON_FURNACE);
@@ -528,7 +538,7 @@
 	public static final DeferredItem<Item> CRYSTAL_FURNACE = block(OrevaultModBlocks.CRYSTAL_FURNACE);
 	public static final DeferredItem<Item> EMERALD_FURNACE = block(OrevaultModBlocks.EMERALD_FURNACE);
 	public static final DeferredItem<Item> OBSIDIAN_FURNACE = block(OrevaultModBlocks.OBSIDIAN_FURNACE);
-	public static final DeferredItem<Item> NETHERITE_FURNACE = block(OrevaultModBlocks.NETHERITE_FURNACE);
+	public static final DeferredItem<Item> NETHERITE_FURNACE = fireResistantBlock(OrevaultModBlocks.NETHERITE_FURNACE);
 
 	/**
 	 * Four bows, each built by its own class. None is backed by a block, so each goes through
@@ -564,8 +574,8 @@
 
 	/**
 	 * The blast furnaces repeat the furnaces' eight tiers exactly, including emerald and
-	 * netherite. Like every block item here, their ids come from the corresponding
-	 * OrevaultModBlocks holders.
+	 * netherite, and as with the furnaces only the netherite one is fire resistant. Like every
+	 * block item here, their ids come from the corresponding OrevaultModBlocks holders.
 	 */
 	public static final DeferredItem<Item> COPPER_BLAST_FURNACE = block(OrevaultModBlocks.COPPER_BLAST_FURNACE);
 	public static final DeferredItem<Item> IRON_BLAST_FURNACE = block(OrevaultModBlocks.IRON_BLAST_FURNACE);
@@ -574,7 +584,7 @@
 	public static final DeferredItem<Item> CRYSTAL_BLAST_FURNACE = block(OrevaultModBlocks.CRYSTAL_BLAST_FURNACE);
 	public static final DeferredItem<Item> EMERALD_BLAST_FURNACE = block(OrevaultModBlocks.EMERALD_BLAST_FURNACE);
 	public static final DeferredItem<Item> OBSIDIAN_BLAST_FURNACE = block(OrevaultModBlocks.OBSIDIAN_BLAST_FURNACE);
-	public static final DeferredItem<Item> NETHERITE_BLAST_FURNACE = block(OrevaultModBlocks.NETHERITE_BLAST_FURNACE);
+	public static final DeferredItem<Item> NETHERITE_BLAST_FURNACE = fireResistantBlock(OrevaultModBlocks.NETHERITE_BLAST_FURNACE);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is made on every call rather than shared. The builder is mutable,
@@ -584,11 +594,21 @@
 	}
 
 	/**
-	 * Common form used by every block item above. It delegates with a new default Item.Properties,
-	 * so block items differ only in the block they wrap.
+	 * Common form used by most block items above. It delegates with a new default Item.Properties,
+	 * so block items built through it differ only in the block they wrap.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Form used by the cinnabar, pyrope and zircon block items and by the netherite furnace and
+	 * blast furnace. It delegates with a new Item.Properties marked fire resistant, so the dropped
+	 * item survives fire and lava. The Properties is created per call rather than shared, because
+	 * the builder is mutable. The id is still taken from the holder path by the two-argument block.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
 	}
 
 	/**
